A section that has a first-page header or footer never shows it. The reference is written, but titlePg is only written when titlePage has been set explicitly, and readers ignore first-page references without it. When titlePage is left unset and a first-page header or footer reference actually ends up in the output, titlePg should be written too. A titlePage that was explicitly switched off must keep writing w:val="0".

At present toString writes titlePg only from the titlePage field. FALSE means unset and writes nothing, TRUE writes the bare element, and any other value writes w:val="0". WordprocessingML only uses a section's first-page header and footer when titlePg is on. So a caller who sets firstHeader, firstFooter or one of the first-page reference fields, but never touches titlePage, gets a first-page reference that readers ignore. The first header part is still registered in the shared map, but nothing displays it.

The fix belongs in the titlePg block. That block comes after all the references have been decided, so it can tell whether a first-page reference was really written. I don't want a plain null check on firstHeaderReference. As I read the first-page blocks, when a header object is set they write a reference only if the header's "rId" + hashCode key is free or already maps to that same object, and they put the object in the map whenever they write it. After a skip, the reference field keeps whatever it held before, so it can be stale. Checking objects.getHeaders().get("rId" + firstHeader.hashCode()) == firstHeader uses the same lookup as the existing condition, and it is true exactly when the reference went out. When no header object is set, the reference field is written as it stands, so a non-null check is correct in that case. Footers work the same way through getFooters(). I also prefer this to forcing titlePage to TRUE inside toString, which already mutates reference fields. Changing a property the caller set would make the mutation worse and would also leak into copy.

The rule is this. TRUE always writes the bare element. FALSE writes it only when a first-page reference was written. Every other value still writes w:val="0", so an explicit off wins over the automatic switch. The element keeps its place between noEndnote and textDirection, so the documented order holds. The field comment says that FALSE never writes an element, and that is no longer true for titlePage, so it needs to name the exception.

Here is an example. Take a section whose firstHeader has hash code 777, with an empty header map and titlePage unset. Today the output holds the first-type header reference with id rId777 and no titlePg. With the change the map then holds rId777 for that header, so <w:titlePg/> follows. Now take a section with firstFooterReference set and titlePage set to a value other than TRUE or FALSE. It writes <w:titlePg w:val="0"/> both before and after the change. If the first header collides with a different header already stored under its id and there is no first footer, nothing is written, the same as today.

Tests should pin down these cases: the automatic bare element for an unset titlePage with a first header, and the same with only a first footer reference. A collision must produce no titlePg, and an explicit off value must be kept. An existing parts test that sets firstFooterReference probably expects its old output, and its expected string has to be checked for the new element.

@@ -59,7 +59,9 @@
 
 	/**
 	 * For this and the other ExtendedBoolean fields, FALSE means unset and writes no element, TRUE
-	 * writes the bare element and any other value writes it with w:val="0".
+	 * writes the bare element and any other value writes it with w:val="0". The one exception is
+	 * titlePage: left unset, it still writes the bare element when a first-page header or footer
+	 * reference is written, since readers ignore such a reference without it.
 	 */
 	private ExtendedBoolean bidi = ExtendedBoolean.FALSE;
 	private VerticalAlignmentType verticalAlignment = VerticalAlignmentType.NONE;
@@ -486,16 +488,24 @@
 			}
 		}
 		
-		if(titlePage != ExtendedBoolean.FALSE)
-		{
-			if(titlePage == ExtendedBoolean.TRUE)
-			{
-				contents += "<w:titlePg/>";
-			}
-			else
-			{
-				contents += "<w:titlePg w:val=\"0\"/>";
-			}
+		// A first-page reference was written when its object is now mapped under its own id, or,
+		// with no object set, when a stored reference was written as it stands.
+		boolean firstHeaderWritten = firstHeader != null
+			? objects.getHeaders().get("rId" + firstHeader.hashCode()) == firstHeader
+			: firstHeaderReference != null;
+		boolean firstFooterWritten = firstFooter != null
+			? objects.getFooters().get("rId" + firstFooter.hashCode()) == firstFooter
+			: firstFooterReference != null;
+		
+		// An unset titlePage turns titlePg on for a written first-page reference; an explicit off
+		// value still writes w:val="0".
+		if(titlePage == ExtendedBoolean.TRUE || (titlePage == ExtendedBoolean.FALSE && (firstHeaderWritten || firstFooterWritten)))
+		{
+			contents += "<w:titlePg/>";
+		}
+		else if(titlePage != ExtendedBoolean.FALSE)
+		{
+			contents += "<w:titlePg w:val=\"0\"/>";
 		}
 		
 		if(textDirection != TextDirection.NONE)
